Receipts lose their layout when text is longer than the paper is wide. Long headers and footers run past the last column, so the printer breaks them mid-word. The large title suffers soonest, as it has half the columns. A long amount row spills its value onto the left of the next line.

Long text should break between words at the size it prints in, and row values should stay in the right-hand column, including values with line breaks. Tabs should count as the columns they fill. A title word too wide for large print should bring the title to normal size. Text that already fits must print as before.

EscPos knows how wide the paper is, but it uses that width only for padding. `rule` repeats a dash `LINE_WIDTH` times and `row` pads to `LINE_WIDTH`, while `lines` sends each line of its argument with a line feed and never looks at its length. Anything beyond the last column is left to the printer. An ESC/POS printer simply continues on the next line once its line buffer is full, wherever in a word that happens to be.

The title is the worst case because of its size. `doubleSize` sends 0x11, which doubles width as well as height, so a line holds 24 characters instead of 48. Nothing in EscPos records this. A business name of 30 characters is unremarkable, and it fits at normal size but not in the title.

Take the title "Harbour Fish and Chips Restaurant", which has 33 characters. Today it goes out as one line at double size, so the paper shows "Harbour Fish and Chips R" and then "estaurant". With wrapping at 24 columns, the last space at or before index 24 is at index 22. The printer therefore receives "Harbour Fish and Chips" and "Restaurant" as two lines, each centred by the alignment already in force.

`row` has a different fault. Its gap is `LINE_WIDTH` minus both lengths, coerced to at least 1, so the line overflows as soon as the two texts together reach 48 characters. With the label "Amount" and a value of 45 characters, the line is 6 + 1 + 45 = 52 characters long. The last 4 characters of the value land at the left edge of the next line, under the label, where they no longer read as part of the value.

The remedy belongs in EscPos and not in the two print methods. Those methods only describe the layout, and nearly every text they pass is a nullable string supplied by a caller. Wrapping at the call sites would repeat the same width arithmetic for each header and footer, and the next section added to a receipt could easily miss it. Inside `lines` and `row` it covers everything that is printed.

For the width I keep a `columns` property that `doubleSize` updates together with the command it sends. The alternative is a width argument on `lines`, but then a caller could ask for double size and forget the matching width. With the property, the count always follows the size in force. `rule` uses it as well, so all three line builders agree. At normal size `columns` equals `LINE_WIDTH`, and a rule is still 48 dashes.

The breaking itself is greedy. While the remaining text is longer than the width, I look backwards from the index equal to the width for a space, cut there and drop the spaces around the cut. Starting at that index and not one before it matters, because a word that ends exactly in the last column may stay on its line when a space follows it. If there is no usable space, the text is cut at the full width. That is roughly what the printer does today, and it guarantees that the loop always advances.

A line that already fits must come back unchanged, inner and leading spaces included, because someone may have aligned a header by hand. The loop never runs for such a line, so this holds without a special case. Spaces are trimmed only at a break. A line that is too long only because of trailing spaces becomes one line, with no blank line after it.

One case in the title deserves separate treatment. A single word of more than 24 characters cannot be wrapped at double size, and cutting a business name in half in the most prominent line looks worse than a smaller title. So I want a `heading` method that measures the longest word and falls back to normal size when that word exceeds half of `LINE_WIDTH`. Otherwise it sends double size on, the text, and double size off, which is the sequence the two print methods chain by hand today. "Transaction Report" has a longest word of 11 characters, so that heading keeps its size and its bytes.

For an overlong `row` I considered putting the label on one line and the value right-aligned below it, but that gives up the two columns that make the amounts easy to scan. Instead, one column is reserved as a gap and the remaining 47 are shared. A label of up to 23 characters keeps its full length and the value gets the rest. A longer label gives way to a value of up to 24 characters, and only when both are long does each wrap in its own half. The 45-character value beside "Amount" then has 41 columns and continues on a second line at the right edge.

This split must not disturb rows that print correctly now. If the two lengths add up to 47 or less, each side gets at least its own length, so neither wraps and the padding is the same subtraction as before. "Amount" and "£12.50" still have 36 spaces between them. At a sum of 48 the present code already produces 49 characters, so that is the first sum at which the output changes.

Line breaks and tabs need care, since both make a string's length misleading. `row` currently counts a newline inside the value as one printed character and sends it through, so whatever follows it starts at the left margin. Wrapping splits on line breaks first, which keeps each part of the value at the right. A tab counts as one character but moves the printer to its next tab stop, every eight columns by default. I expand tabs to spaces before measuring, so the count matches the paper. The other characters are safe to count, because `text` writes exactly one byte for each of them, whether ASCII, £ or a question mark.

For the rest of the program nothing moves. PaymentSuccess and ViewTransaction call `printCardReaderReceipt`, ViewReport calls `printMerchantPaymentReport`, and both signatures stay as they are. The commands sent to the printer are also the same ones, except that a title printed at normal size goes without the two size commands; otherwise only where line feeds and spaces fall is different. The opening comment does need to change, because it tells readers to switch `doubleSize` off later in the chain, and `heading` now takes care of that.

EscPos is private, so a test would most naturally read the bytes that arrive on the printing port. It should pin down that a receipt with short texts is byte for byte what it is today, and that the 33-character title arrives as two lines. It should also cover row lengths adding up to 47 and 48, a title containing a 25-character word, and a word longer than 48 characters in a footer. A value with a line break completes the set, since both of its parts should end in the last column.

@@ -2,8 +2,9 @@
  * The two print methods only describe layout by chaining EscPos calls; EscPos turns that into
  * bytes in memory, and send is the only place that touches the network. connectPrinter must come
  * first: with no address, send shows a toast and nothing is queued. Style commands stay in force
- * until reversed, so each bold or doubleSize that is switched on is switched off later in the
- * chain.
+ * until reversed, so each bold that is switched on is switched off later in the chain; heading
+ * puts the size back by itself. The chains need not care how long a text is: EscPos breaks it to
+ * the columns available at the size in force.
  */
 package com.alviria.utils.printer
 
@@ -26,6 +27,7 @@
  * Prints receipts on a ZoneRich network printer. The printer speaks ESC/POS on TCP port 9100:
  * each print opens a socket to the IP given to [connectPrinter], sends the receipt and closes.
  * Printing runs off the main thread, one job after another, and the outcome is shown as a toast.
+ * Text too long for the paper continues on further lines, broken between words.
  */
 class ZoneRichPrinter(private val activity: FragmentActivity) {
 
@@ -57,7 +59,8 @@
         // amounts, imei, aid and time, footers, then the cut.
         val receipt = EscPos()
         receipt.logo(imagePath)
-        receipt.center().bold(true).doubleSize(true).lines(title).doubleSize(false)
+        // The title is large unless one of its words is too wide for that.
+        receipt.center().bold(true).heading(title)
         receipt.lines(header_a).lines(header_b).bold(false)
         receipt.bold(true).lines(subTitle).bold(false).lines(saleOrRefund)
         receipt.rule()
@@ -92,7 +95,7 @@
         val receipt = EscPos()
         receipt.logo(merchantLogo)
         receipt.center().bold(true).lines(headerA).lines(headerB)
-        receipt.doubleSize(true).lines("Transaction Report").doubleSize(false).bold(false)
+        receipt.heading("Transaction Report").bold(false)
         receipt.lines(summary.date_range)
         receipt.rule()
         receipt.left()
@@ -145,9 +148,15 @@
         activity.runOnUiThread { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() }
     }
 
-    /** Builds an ESC/POS byte stream for a [LINE_WIDTH]-column printer. */
+    /**
+     * Builds an ESC/POS byte stream for a [LINE_WIDTH]-column printer. Lines are broken here and
+     * not left to the printer, which would carry on at the left edge in the middle of a word.
+     */
     private class EscPos {
         private val out = ByteArrayOutputStream()
+
+        // Characters that fit on one line at the size in force; only doubleSize changes it.
+        private var columns = LINE_WIDTH
 
         init {
             out.write(byteArrayOf(ESC, '@'.code.toByte()))          // reset
@@ -157,29 +166,62 @@
         fun center() = command(ESC, 'a'.code.toByte(), 1)
         fun left() = command(ESC, 'a'.code.toByte(), 0)
         fun bold(on: Boolean) = command(ESC, 'E'.code.toByte(), if (on) 1 else 0)
+
         /**
          * GS ! with 0x11 sets double width and double height together; 0 returns to normal size.
-         */
-        fun doubleSize(on: Boolean) = command(GS, '!'.code.toByte(), if (on) 0x11 else 0)
-
-        /** Each line of [text]; nothing for null or empty text. */
+         * Double width leaves half the columns, and the text that follows is wrapped to those.
+         */
+        private fun doubleSize(on: Boolean): EscPos {
+            columns = if (on) LINE_WIDTH / 2 else LINE_WIDTH
+            return command(GS, '!'.code.toByte(), if (on) 0x11 else 0)
+        }
+
+        /**
+         * [text] at double size, with normal size restored after it. A word wider than a double
+         * size line would be cut in two, so a text holding one prints at normal size instead.
+         */
+        fun heading(text: String?): EscPos {
+            val longestWord = text.orEmpty().split(' ', '\t', '\n', '\r').maxOf { it.length }
+            if (longestWord > LINE_WIDTH / 2) return lines(text)
+            return doubleSize(true).lines(text).doubleSize(false)
+        }
+
+        /** Each line of [text], wrapped to the paper; nothing for null or empty text. */
         fun lines(text: String?): EscPos {
             // A multi-line value prints one line at a time, each ended with a line feed, keeping
             // the current alignment and style.
-            if (!text.isNullOrEmpty()) text.lines().forEach { text(it + "\n") }
-            return this
-        }
-
-        /** [label] on the left, [value] on the right of one line. */
+            if (!text.isNullOrEmpty()) wrap(text, columns).forEach { text(it + "\n") }
+            return this
+        }
+
+        /**
+         * [label] on the left, [value] on the right of one line. When they do not fit side by
+         * side, each wraps within its own column and the row takes several lines.
+         */
         fun row(label: String, value: String?): EscPos {
             val right = value.orEmpty()
-            // Pads to exactly LINE_WIDTH, so "Amount" and "£12.50" get 36 spaces. When the two
-            // together reach 48 columns, a single space is kept and the line runs longer.
-            val gap = (LINE_WIDTH - label.length - right.length).coerceAtLeast(1)
-            return text(label + " ".repeat(gap) + right + "\n")
-        }
-
-        fun rule() = text("-".repeat(LINE_WIDTH) + "\n")
+            // One column always stays free between the two. A label of up to half the rest keeps
+            // its full length, a longer one makes way for a short value, and two long texts get
+            // half each: 23 and 24 columns at normal size.
+            val room = columns - 1
+            val half = room / 2
+            val labelWidth = when {
+                label.length <= half -> label.length
+                right.length <= room - half -> room - right.length
+                else -> half
+            }
+            val labelLines = wrap(label, labelWidth)
+            val valueLines = wrap(right, room - labelWidth)
+            for (i in 0 until maxOf(labelLines.size, valueLines.size)) {
+                val start = labelLines.getOrElse(i) { "" }
+                val end = valueLines.getOrElse(i) { "" }
+                // Pads to exactly the line width, so "Amount" and "£12.50" get 36 spaces.
+                text(start + " ".repeat(columns - start.length - end.length) + end + "\n")
+            }
+            return this
+        }
+
+        fun rule() = text("-".repeat(columns) + "\n")
 
         fun cut(): EscPos {
             text("\n\n\n")
@@ -227,13 +269,55 @@
             return luminance < 128
         }
 
+        /** The lines of [text], each broken into pieces of at most [width] characters. */
+        private fun wrap(text: String, width: Int): List<String> =
+            text.lines().flatMap { wrapLine(expandTabs(it), width) }
+
+        /**
+         * Breaks [line] between words. A line that fits comes back as it is, spaces included; a
+         * word longer than [width] is cut, since there is no better place.
+         */
+        private fun wrapLine(line: String, width: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var rest = line
+            while (rest.length > width) {
+                // Searching from width and not width - 1 lets a word end in the very last column.
+                val space = rest.lastIndexOf(' ', width)
+                // Breaking inside the indentation would only print an empty line.
+                val betweenWords = space > 0 && rest.take(space).isNotBlank()
+                val end = if (betweenWords) space else width
+                pieces += rest.take(end).trimEnd(' ')
+                rest = rest.drop(end).trimStart(' ')
+            }
+            // Nothing is left over when the line was too long only because of trailing spaces.
+            if (rest.isNotEmpty() || pieces.isEmpty()) pieces += rest
+            return pieces
+        }
+
+        /** Tabs become the spaces up to the next tab stop, so that length is the printed width. */
+        private fun expandTabs(line: String): String {
+            if ('\t' !in line) return line
+            val expanded = StringBuilder()
+            line.forEach { c ->
+                if (c == '\t') {
+                    expanded.append(" ".repeat(TAB_WIDTH - expanded.length % TAB_WIDTH))
+                } else {
+                    expanded.append(c)
+                }
+            }
+            return expanded.toString()
+        }
+
         private fun command(first: Byte, second: Byte, vararg values: Int): EscPos {
             out.write(byteArrayOf(first, second))
             values.forEach { out.write(it) }
             return this
         }
 
-        /** Text in code page 437: ASCII as is, £ as 0x9C, anything else as '?'. */
+        /**
+         * Text in code page 437: ASCII as is, £ as 0x9C, anything else as '?'. Every character
+         * becomes one byte, which lets wrap and row measure text by its length.
+         */
         private fun text(value: String): EscPos {
             value.forEach { c ->
                 out.write(
@@ -256,9 +340,12 @@
         const val PORT = 9100
         private const val TIMEOUT_MS = 5000
         /**
-         * Columns of text at normal size; rule and row fill exactly this many.
+         * Columns of text at normal size, and twice those at double size. Rules and rows fill the
+         * line exactly, and longer text is wrapped to it.
          */
         private const val LINE_WIDTH = 48
+        /** Distance between the printer's default tab stops, in columns. */
+        private const val TAB_WIDTH = 8
         /**
          * Dots across the printable width; logos wider than this are scaled down.
          */
